A repository node only lands under its real place in the taxonomy when its immediate tree parent is a ToolsTreeElement. When a plain TreeElement sits in between, such as a grouping node, the repository is cut loose and attached to a brand-new virtual root. The same happens to the hierarchy information whenever the direct parent exists but cannot supply a taxonomy builder. In that case the name is parsed against a missing parent.

Repository nodes should resolve against the nearest ancestor that can actually supply a taxonomy builder, however deep it sits. They should fall back to the virtual root only when no such ancestor exists.

Today getTaxonomy takes a ToolsTreeElement, reads its direct parent and keeps that parent only when it is itself a ToolsTreeElement. It then swaps the element for its resource ID and reads the repository name from either a RepositoryInRepoModeFacade or a ResourceID of the single-repository type. With a name and a kept parent, it calls Taxonomy.parseTaxonomyFromClassifier with whatever getTaxonomyBuilder returns on that parent. With a name and no kept parent, it builds a RepositoryInRepoModeTaxonomy under a fresh VirtualContentRepositoryRootTaxonomy.

The weakness is that the parent lookup is exactly one level deep and all-or-nothing. A tree that groups repositories under a plain TreeElement, for instance a label node between the content root and the repositories, makes the direct parent fail the instanceof test. The code then behaves as if there were no tree at all. The repository ends up under a virtual root that has nothing to do with the tree it was found in, even though a ToolsTreeElement with a perfectly good builder sits one level higher. The second gap is the opposite case. The direct parent is a ToolsTreeElement, but its getTaxonomyBuilder returns null, and the code passes that null straight into parseTaxonomyFromClassifier as the parent builder. What that produces depends on code elsewhere, but it certainly does not anchor the repository anywhere meaningful.

The fix I want is an ancestor search. Starting at the element's parent, I walk up through getParent, which TreeElement already offers and which the file already calls. At each step I check whether the node is a ToolsTreeElement whose getTaxonomyBuilder is non-null. The first such node wins. Plain TreeElements and ToolsTreeElements without a builder are stepped over rather than ending the search. If the walk reaches the top with nothing found, the result is null, and getTaxonomy takes the existing virtual-root branch.

I put that walk in a small private static helper rather than inlining a loop in getTaxonomy. The method already mixes three concerns: unwrapping the tree element, extracting the name, and choosing how to build the taxonomy. A loop with a nested instanceof and null check in the middle would bury the decision. The helper needs nothing from the instance, so static keeps it honest. Being private, it changes nothing that other classes or the Factory rely on.

One subtle point in the present code is ordering. The parent is read up front because object is overwritten with the resource ID, and the ID gives no way back into the tree. However, getTaxonomyBuilder is only invoked when a name has been found. I want to keep that laziness. So instead of resolving a parent early, I now keep the ToolsTreeElement itself in a local, still before object is overwritten. Only inside the name != null branch do I run the ancestor search. Objects that are neither a facade nor a repository-type ID still return null without touching any ancestor's builder. That is the same as today, where the parent's builder is also never asked for in that case. The comment that explains why the tree has to be captured first needs rewording, because it is now the element and not the parent that gets kept.

I considered a narrower variant that only skips over non-ToolsTreeElement ancestors and still accepts the first ToolsTreeElement found, even with a null builder. That would preserve today's odd null-parent parse in the second case. It would also leave a repository detached whenever an intermediate ToolsTreeElement happens not to carry a builder, while a real builder sits above it. Looking for the nearest ancestor that can actually supply a builder is the rule that matches the intent of "parse under the parent's taxonomy". So for a direct ToolsTreeElement parent with a null builder, the result changes from a parse against null to whatever the nearest builder-bearing ancestor gives, or the virtual root. That difference is deliberate and is part of what the task asks for.

Take a tree of a ToolsTreeElement root R with builder B, a plain TreeElement G under it, and a ToolsTreeElement E under G whose resource ID names repository docs. Today, getParent on E yields G, which fails the instanceof check. The kept parent stays null and the result is a RepositoryInRepoModeTaxonomy for docs under a new virtual root. With the ancestor search, G is stepped over, R is found with B, and the result is Taxonomy.parseTaxonomyFromClassifier(B, "docs").

In a flat tree where E hangs directly under a ToolsTreeElement P with builder B2, both the present and the new code produce parseTaxonomyFromClassifier(B2, "docs"), because the search stops at the first qualifying ancestor, which is P. That is the common layout and it must not shift. Likewise, a bare facade or ResourceID with no tree element goes to the virtual root exactly as before, since the search is only attempted when a tree element was passed in.

On edge cases, a root element has a null parent, so the walk ends immediately and returns null. A cycle in the parent chain would make the loop spin. The beehive tree sets parents as children are added and the tools tree is built top-down, so cycles are probably impossible in practice. I am not adding a visited set for a case the data structure should not allow. The final cast of taxonomy to TaxonomyBuilder stays as it is, together with its comment. The variable is still held as Object, and both branches still assign the same kinds of values as before.

The comment block at the top of the file describes the one-level parent rule in detail. It has to be rewritten to describe the ancestor walk and the new fallback condition. The inline example inside the name branch also needs updating, because it currently speaks of "a ToolsTreeElement parent". The TreeElement import stays in use, in the helper's local variable.

A test should pin down four trees. First, a direct ToolsTreeElement parent with a builder, which must parse under that builder as today. Second, a plain TreeElement between the element and a builder-bearing ToolsTreeElement, which must now parse under the grandparent's builder. Third, a direct ToolsTreeElement parent without a builder beneath one with a builder, which must use the upper builder. Fourth, a chain with no builder anywhere, which must yield a RepositoryInRepoModeTaxonomy under a virtual root. A fifth case should pass an element whose resource ID is not of the repository type and assert null. It should also verify that no ancestor's getTaxonomyBuilder was invoked, which guards the laziness I am keeping.

@@ -1,10 +1,12 @@
 /*
  * Builds the taxonomy node for one repository in repo mode. When given a ToolsTreeElement,
- * getTaxonomy keeps its parent if that parent is also a ToolsTreeElement, then replaces the
- * element with its resource ID. It reads the repository name from a RepositoryInRepoModeFacade or
- * from an ID of the single-repository type. With a name and a parent, it parses the name as a
- * classifier under the parent's taxonomy builder. With a name but no parent, it creates a
- * RepositoryInRepoModeTaxonomy under a new virtual root. Without a name, it returns null.
+ * getTaxonomy keeps the element, then replaces it with its resource ID. It reads the repository
+ * name from a RepositoryInRepoModeFacade or from an ID of the single-repository type. With a name,
+ * it walks up from the kept element to the nearest ancestor that is a ToolsTreeElement with a
+ * non-null taxonomy builder, stepping over plain TreeElements and ToolsTreeElements without a
+ * builder, and parses the name as a classifier under that builder. With a name but no such
+ * ancestor, or when no tree element was given, it creates a RepositoryInRepoModeTaxonomy under a
+ * new virtual root. Without a name, it returns null.
  */
 package com.bea.portal.tools.content.repository.internal;
 
@@ -59,18 +61,13 @@
         // Held as Object and cast at the end, so a built value that is not a TaxonomyBuilder
         // throws ClassCastException on return.
         Object              taxonomy             = null;
-        ToolsTreeElement parentToolsTreeElement = null;
+        ToolsTreeElement    toolsTreeElement     = null;
 
-        // The parent has to be read before object is overwritten with the resource ID, because the
-        // ID gives no access to the tree.
+        // The element has to be kept before object is overwritten with the resource ID, because
+        // the ID gives no access to the tree. Its ancestors are only searched once a name is known.
         if (object instanceof ToolsTreeElement) {
-            TreeElement parentTreeElement = ((ToolsTreeElement)object).getParent();
-
-            if (parentTreeElement instanceof ToolsTreeElement) {
-                parentToolsTreeElement = (ToolsTreeElement)parentTreeElement;
-            }
-
-            object = ((ToolsTreeElement)object).getResourceID();
+            toolsTreeElement = (ToolsTreeElement)object;
+            object = toolsTreeElement.getResourceID();
         }
 
         String name = null;
@@ -93,15 +90,19 @@
         }
 
         if (name != null) {
-            TaxonomyBuilder parentFromTreeElement = null;
+            TaxonomyBuilder parentTaxonomyBuilder = null;
 
-            // Example: a repository named docs under a ToolsTreeElement parent is parsed as
-            // classifier docs with that parent's builder. The same name passed as a bare facade or
-            // ID has no parent, so it gets a RepositoryInRepoModeTaxonomy under a new virtual
-            // root.
-            if (parentToolsTreeElement != null) {
-                parentFromTreeElement = parentToolsTreeElement.getTaxonomyBuilder();
-                taxonomy = Taxonomy.parseTaxonomyFromClassifier(parentFromTreeElement, name);
+            if (toolsTreeElement != null) {
+                parentTaxonomyBuilder = findAncestorTaxonomyBuilder(toolsTreeElement);
+            }
+
+            // Example: a repository named docs whose nearest builder-bearing ancestor is a
+            // ToolsTreeElement, even one separated from it by plain TreeElements, is parsed as
+            // classifier docs with that ancestor's builder. The same name passed as a bare facade
+            // or ID, or found in a tree with no such ancestor, gets a RepositoryInRepoModeTaxonomy
+            // under a new virtual root.
+            if (parentTaxonomyBuilder != null) {
+                taxonomy = Taxonomy.parseTaxonomyFromClassifier(parentTaxonomyBuilder, name);
             }
             else {
                 taxonomy = new RepositoryInRepoModeTaxonomy(new VirtualContentRepositoryRootTaxonomy(), name);
@@ -111,4 +112,32 @@
         return (TaxonomyBuilder)taxonomy;
     }
 
+
+    /**
+     * Returns the taxonomy builder of the nearest ancestor of the given element that is a
+     * ToolsTreeElement and supplies a non-null builder. Plain TreeElements, such as grouping
+     * nodes, and ToolsTreeElements without a builder are stepped over rather than ending the
+     * search. Returns null when no ancestor up to the root supplies a builder.
+     */
+    private static
+    TaxonomyBuilder
+    findAncestorTaxonomyBuilder(ToolsTreeElement element)
+    {
+        TreeElement ancestor = element.getParent();
+
+        while (ancestor != null) {
+            if (ancestor instanceof ToolsTreeElement) {
+                TaxonomyBuilder builder = ((ToolsTreeElement)ancestor).getTaxonomyBuilder();
+
+                if (builder != null) {
+                    return builder;
+                }
+            }
+
+            ancestor = ancestor.getParent();
+        }
+
+        return null;
+    }
+
 }
